When a DormeRioView order is loaded, several outcomes leave the screen unsettled. An error code, a missing body or a network failure shows a popup but leaves the progress bar spinning over empty widgets. An order without proof opens the payment screen but leaves this screen on the back stack, half filled and still loading, so pressing back returns to it.

The status section is also a five-level nested if/else, which makes each status's text, colour and extras hard to see or extend. Every outcome should leave a settled screen, and each status should sit at one flat level.

Today the success path of onResponse looks up eleven widgets, fills the seller header and amounts, and then branches on whether getProof() is empty. When it is empty, it builds an Intent for DormeRioPay carrying "id" and "source_activity", starts it, and returns. The comment right there admits the cost: the progress bar is never hidden, and this screen stays behind the payment screen. When a proof exists, it loads the image with Glide, fills the Telegram link and phone, resets the warning and the comment layout, and then runs status2 through a nested chain of equals checks. Only after that chain does it hide view.progressBar.

The error exits are the other weak spot. With a nonzero getError(), a null body or an onFailure, the code only calls one of the AppHelper popups. The comment above the progress bar line says so plainly: the error popups leave the progress bar visible. Once the popup is dismissed, the user sees a screen with blank widgets and a spinner that never stops, because nothing else will ever hide it. DormeRioView creates this callback with itself and enqueues the call, so this callback is the only place that finishes the loading state.

The status chain works, but it is the awkward part to maintain. Each status is nested one level deeper than the one before, so "completed" sits four else blocks down. The two statuses that show the seller comment repeat the same three-line null check on getUser_sell_response(). Adding or reordering a status means touching brace structure across thirty-five lines.

I want to settle the screen on every exit. For the three error paths that means hiding view.progressBar right before the popup in each. I considered pulling the progress hiding into one spot at the end of onResponse, but the proof-less branch returns early, and onFailure is a separate method anyway. Three explicit lines beside the three popups read more clearly than restructuring the control flow around them, and they match how the success path already hides it.

For the proof-less branch, hiding the spinner is not enough, because the screen would still be half filled: only the seller header and amounts have been written, with no proof, contact or status. The right outcome is to close it after handing over to the payment screen, so I call view.finish() right after view.startActivity(intent). The view is probably an Activity, since it holds inflated widgets and starts activities, so finish is available on it. The Intent keeps exactly the same extras, "id" from getWd_id() and "source_activity" set to "view_history". The payment screen probably uses that origin to decide where back navigation leads. Whether it relies on this screen being underneath still has to be checked, but nothing in this callback suggests so.

I also want to keep the ordering that lets sellerId be stored before the proof check. The comment there explains it, and I leave those lines exactly where they are. Only the block after the proof check changes shape.

For the status section I move the title, warning and comment handling into a private bindStatus method. It switches on body.getStatus2() with one case each for "spam", "report", "pending", "incorrect" and "completed", and an empty default. A switch on strings keeps every status at one level. The original chain tested equality in the fixed order spam, report, pending, incorrect, completed. Since the values are distinct strings, a switch gives the same result for every input. A null status2 throws from switch just as it threw from equals before, so I am not changing that behaviour. A null guard there would be a separate concern.

Two small helpers remove the repetition. showTitle sets the text and the colour from a resource id, using the same getResources().getColor call the chain used. It takes a CharSequence, so the Html.fromHtml result for "completed" passes through unchanged. showSellerResponse looks up p2pview_comment_layout and p2pview_comment, shows the layout and sets the text when the response is non-null, and hides the layout otherwise. bindStatus calls it with null first to reproduce the original reset to GONE. The "report" and "incorrect" cases call it with getUser_sell_response(). With a null response they simply leave the layout hidden, as the original nested if did.

Because the title, warning and comment widgets are now looked up inside the helpers, their four findViewById lines leave onResponse. The proof image and phone lookups stay, because the Glide and phone code stays inline in the proof branch. Moving the lookups changes nothing observable; findViewById has no side effects, and the original looked these widgets up before the redirect even though it never used them there.

Two worked examples show the difference. First, a body with getError() equal to 1 and getStatus() "Không tìm thấy". Today the popup shows that text and the spinner keeps turning behind it forever. With the new lines, the progress bar goes to GONE and then the same popup shows the same text. Second, a successful body with an empty proof and getWd_id() of 42. Today DormeRioPay starts with id 42 and source "view_history", and this screen remains underneath with the spinner visible and no status. With the new lines, the same Intent is started and then this screen finishes, so back from the payment screen goes to whatever preceded this screen.

A successful body with proof and status2 "pending" behaves the same before and after. The title gets the pending text in text_warning, tv_warning becomes visible, the comment layout stays hidden, and the progress bar is hidden. For status2 "report" with a non-null seller response, the title is in text_danger and the comment layout is visible with that response. For an unknown value such as "refunded", the title keeps its layout text and colour, the extras stay hidden, and the spinner is hidden, all as before.

The comments need mending wherever they become false. The file header says the proof-less path leaves the status area unset and the progress bar showing, and that the error paths only end in a popup. Both now read differently. The field doc on view gains that it is closed on the hand-over. The comment about skipping the progress bar hide on return becomes one about finishing. The one above the final hide no longer says the error popups leave it visible. The status explanations move onto bindStatus.

A test should pin down the observable behaviour. With a mocked DormeRioView, each error exit should set progressBar to GONE before the popup. The proof-less path should start DormeRioPay with "id" equal to getWd_id() and "source_activity" "view_history", then call finish, and leave progressBar untouched. Each of the five statuses should produce its exact text, colour and extras. For "report" and "incorrect", cases with a null and a non-null seller response should both be covered.

@@ -2,10 +2,10 @@
  * Fills a DormeRioView screen from a DormeRioViewParam response. On success it writes the seller,
  * amounts and proof into the view's widgets, and stores the seller id and Telegram username on the
  * view, where OpenAuthorListener and OpenTelegramListener read them on click. When the response
- * has no proof, it opens DormeRioPay instead, leaving the status area unset and the progress bar
- * showing. A nonzero error code, a missing body or a network failure each end in an AppHelper
- * popup. The view must already be inflated, since every widget is looked up by id only when the
- * response arrives.
+ * has no proof, it opens DormeRioPay instead and closes this screen, so it is not left behind with
+ * the status area unset and the progress bar showing. A nonzero error code, a missing body or a
+ * network failure each hide the progress bar and end in an AppHelper popup. The view must already
+ * be inflated, since every widget is looked up by id only when the response arrives.
  */
 package app.dormerio.listener;
 
@@ -32,8 +32,8 @@
 
 public class DormeRioViewCallback implements Callback<DormeRioViewParam> {
     /**
-     * The screen used for widget lookups, as the context and to start activities; it also receives
-     * sellerId and telegramUsername.
+     * The screen used for widget lookups, as the context, to start activities and to close itself
+     * when handing over to the payment screen; it also receives sellerId and telegramUsername.
      */
     public final DormeRioView view;
 
@@ -57,10 +57,6 @@
                 TextView tv_gold = (TextView) view.findViewById(R.id.p2pview_gold);
                 ImageView img_proof = (ImageView) view.findViewById(R.id.p2pview_proof);
                 TextView tv_phone = (TextView) view.findViewById(R.id.p2pview_phone);
-                TextView tv_status2 = (TextView) view.findViewById(R.id.p2pview_title);
-                TextView tv_warning = (TextView) view.findViewById(R.id.p2pview_alert);
-                LinearLayout layout_responsed = (LinearLayout) view.findViewById(R.id.p2pview_comment_layout);
-                TextView tv_responsed = (TextView) view.findViewById(R.id.p2pview_comment);
 
                 // Set before the proof check, so the seller id is stored even when the code
                 // redirects to the payment screen.
@@ -81,8 +77,10 @@
                     intent.putExtra("id", body.getWd_id());
                     intent.putExtra("source_activity", "view_history");
                     view.startActivity(intent);
-                    // Returning here skips hiding the progress bar, and this screen stays on the
-                    // back stack behind the payment screen.
+                    // Closing this screen keeps it off the back stack, so pressing back on the
+                    // payment screen does not return to a half-filled view with the progress bar
+                    // still showing.
+                    view.finish();
                     return;
                 } else {
                     // Glide loads the proof URL asynchronously into img_proof after this method
@@ -103,57 +101,17 @@
                         tv_phone.setText("");
                     }
 
-                    // Both are hidden first so each status branch turns on only what it needs:
-                    // "pending" shows the warning, while "report" and "incorrect" show the seller
-                    // comment only when a response exists.
-                    tv_warning.setVisibility(View.GONE);
-                    layout_responsed.setVisibility(View.GONE);
-
-                    // Statuses are checked in the order spam, report, pending, incorrect,
-                    // completed; any other value leaves the title with its layout text and colour.
-                    if (body.getStatus2().equals("spam")) {
-                        tv_status2.setText("Bạn chưa chuyển VNĐ cho người bán. Đơn hàng bị hủy");
-                        tv_status2.setTextColor(view.getResources().getColor(R.color.text_danger));
-                    } else {
-                        if (body.getStatus2().equals("report")) {
-                            tv_status2.setText("Đang xảy ra tranh chấp. Bạn chưa chuyển VNĐ (hoặc thiếu) cho người bán. Vui lòng liên hệ BQT.");
-                            tv_status2.setTextColor(view.getResources().getColor(R.color.text_danger));
-                            if (body.getUser_sell_response() != null) {
-                                layout_responsed.setVisibility(View.VISIBLE);
-                                tv_responsed.setText(body.getUser_sell_response());
-                            }
-                        } else {
-                            if (body.getStatus2().equals("pending")) {
-                                tv_status2.setText("Hệ Thống đã liên hệ đến Người Bán. Bạn vui lòng đợi Người Bán xác nhận và Chuyển Vàng. Cảm ơn sự kiên nhẫn của bạn.");
-                                tv_status2.setTextColor(view.getResources().getColor(R.color.text_warning));
-                                tv_warning.setVisibility(View.VISIBLE);
-                            } else {
-                                if (body.getStatus2().equals("incorrect")) {
-                                    tv_status2.setText("Giao dịch thành công đơn hàng chuyển sai VNĐ");
-                                    tv_status2.setTextColor(view.getResources().getColor(R.color.text_info));
-                                    if (body.getUser_sell_response() != null) {
-                                        layout_responsed.setVisibility(View.VISIBLE);
-                                        tv_responsed.setText(body.getUser_sell_response());
-                                    }
-                                } else {
-                                    if (body.getStatus2().equals("completed")) {
-                                        // Html.fromHtml renders the formatted gold amount in bold
-                                        // inside the success message.
-                                        tv_status2.setText(Html.fromHtml("Giao dịch thành công +<b>" + NumberFormatter.formatNumberString(body.getGold()) + " Vàng</b>"));
-                                        tv_status2.setTextColor(view.getResources().getColor(R.color.text_success));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    bindStatus(body);
                 }
-                // Reached only when a proof exists; the error popups leave the progress bar
-                // visible.
+                // Reached when a proof exists; the hand-over to the payment screen closes this
+                // screen instead.
                 view.progressBar.setVisibility(View.GONE);
             } else {
+                view.progressBar.setVisibility(View.GONE);
                 AppHelper.showPopupError(view.getApplicationContext(), body.getStatus());
             }
         } else {
+            view.progressBar.setVisibility(View.GONE);
             AppHelper.showDataError(view.getApplicationContext());
         }
     }
@@ -162,6 +120,64 @@
     public void onFailure(Call<DormeRioViewParam> call, Throwable t) {
         // Called for network errors and for failures converting the response, both shown as a
         // connection error.
+        view.progressBar.setVisibility(View.GONE);
         AppHelper.showConnectionError(view.getApplicationContext());
     }
+
+    /**
+     * Sets the title for the order's status2 and shows only what that status needs: "pending"
+     * shows the warning, while "report" and "incorrect" show the seller comment only when a
+     * response exists. Any other value leaves the title with its layout text and colour.
+     */
+    private void bindStatus(DormeRioViewParam body) {
+        TextView tv_status2 = (TextView) view.findViewById(R.id.p2pview_title);
+        TextView tv_warning = (TextView) view.findViewById(R.id.p2pview_alert);
+
+        // Both extras start hidden so each status turns on only its own.
+        tv_warning.setVisibility(View.GONE);
+        showSellerResponse(null);
+
+        switch (body.getStatus2()) {
+            case "spam":
+                showTitle(tv_status2, "Bạn chưa chuyển VNĐ cho người bán. Đơn hàng bị hủy", R.color.text_danger);
+                break;
+            case "report":
+                showTitle(tv_status2, "Đang xảy ra tranh chấp. Bạn chưa chuyển VNĐ (hoặc thiếu) cho người bán. Vui lòng liên hệ BQT.", R.color.text_danger);
+                showSellerResponse(body.getUser_sell_response());
+                break;
+            case "pending":
+                showTitle(tv_status2, "Hệ Thống đã liên hệ đến Người Bán. Bạn vui lòng đợi Người Bán xác nhận và Chuyển Vàng. Cảm ơn sự kiên nhẫn của bạn.", R.color.text_warning);
+                tv_warning.setVisibility(View.VISIBLE);
+                break;
+            case "incorrect":
+                showTitle(tv_status2, "Giao dịch thành công đơn hàng chuyển sai VNĐ", R.color.text_info);
+                showSellerResponse(body.getUser_sell_response());
+                break;
+            case "completed":
+                // Html.fromHtml renders the formatted gold amount in bold inside the success
+                // message.
+                showTitle(tv_status2, Html.fromHtml("Giao dịch thành công +<b>" + NumberFormatter.formatNumberString(body.getGold()) + " Vàng</b>"), R.color.text_success);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Sets the status title's text and its colour from a colour resource. */
+    private void showTitle(TextView title, CharSequence text, int colorRes) {
+        title.setText(text);
+        title.setTextColor(view.getResources().getColor(colorRes));
+    }
+
+    /** Shows the seller's comment when there is one, and hides the comment area otherwise. */
+    private void showSellerResponse(CharSequence response) {
+        LinearLayout layout_responsed = (LinearLayout) view.findViewById(R.id.p2pview_comment_layout);
+        TextView tv_responsed = (TextView) view.findViewById(R.id.p2pview_comment);
+        if (response != null) {
+            layout_responsed.setVisibility(View.VISIBLE);
+            tv_responsed.setText(response);
+        } else {
+            layout_responsed.setVisibility(View.GONE);
+        }
+    }
 }
